The project editor tests cover the happy paths for a new project, the required fields, picked links and archiving, but two everyday paths are untested. Nothing checks that saving an existing project changes its row instead of adding a second project. Nothing checks that backing out of a dialog leaves the screen and the database alone. A regression in either would duplicate projects or quietly store a limit or link the user cancelled. Please add coverage for both: editing a stored project, and cancelling the time-limit picker and the link dialog.

Today every dialog in these tests is closed through the positive button. The `ok()` helper fetches `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the looper. There is no matching way to dismiss a dialog with its negative button, and so no test covers the cancel side of the limit picker or the link dialog. That side is where a careless listener would do harm. If the hours-and-minutes picker wrote its value on any dismissal, or the link dialog added its tag before the user confirmed, the current tests would still pass.

The second gap is editing. `archivingOffersToCompleteTheTasks` and `pickedLinksAreAddedAndADeletedTagRemovesOnlyItsLink` open stored projects, but they assert on the title, the limit text, the archived flag, the task progress and the links. No test saves a stored project after changing its name or client and then checks two things: that the same row now holds the new values, and that no extra project was inserted. The new-project test reads the id from the result intent and loads that row. If the save path inserted for stored projects too, that test could not tell the difference.

I want both covered without copying the dialog-driving code a third time. The limit picker is opened by dispatching an `ACTION_UP` `MotionEvent` to `edMaxTimeDay`, idling, and then setting `picker1` and `picker2` on the latest dialog. That sequence sits inline in the first test. I will move it into a small `pickLimit(screen, hours, minutes)` helper. The helper only opens the picker and sets its values, and leaves the choice of button to the caller. The first test then calls `pickLimit(screen, 2, 30)` followed by `ok()`, and the cancel test calls `pickLimit(screen, 2, 30)` followed by `cancel()`. The first test keeps its `View limit` lookup, because it still reads the field's text afterwards.

The link dialog gets the same split. `addUrl` currently clicks `btnAddLink`, idles, fills `edTitle` and `edUrl`, and then calls `ok()`. I will factor the first part into `fillUrl` and leave `addUrl` as `fillUrl` plus `ok()`. The first test goes on calling `addUrl` exactly as before, so its behaviour does not change. The new cancel test can call `fillUrl` and then `cancel()`.

`cancel()` itself mirrors `ok()`: it casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles. I am assuming that both the picker and the link dialog are built as `AlertDialog`s with a negative button. That is probably so, since `ok()` already casts both of them the same way for the positive button, but the first run of the new test will confirm it.

For the edit test I insert a project directly through `Program.database.insertProject`, as the other stored-project tests do, and open it with `open(project.id)`. I first check that `edName` and `edClient` show the stored values. That pins down that the screen loads the row and does not open empty. I then type a new name and client and click `menSave`. After the save I check that the screen is finishing with `RESULT_OK`, and that `queryProjects(null, false)` returns exactly one row. The required-fields test already uses that same call to count projects and expects 0 there. Finally, `getProject(project.id)` must return the changed name and client.

Take an example. The project is inserted as "Site" / "Client A" and edited to "Site B" / "Client B". If the save path wrongly inserted, the count would be 2 and the original row would still read "Site". With a correct update, the count is 1 and the row under the original id reads "Site B" / "Client B". Those are exactly the assertions in the new test.

The cancel test starts from a stored project with `maxTimeDay` set to 90. The archiving test already shows that such a project is displayed as "1h30m", so I have a known starting text. I open the picker, set it to 2 hours and 30 minutes, and cancel. The field must still read "1h30m", not "2h30m". Next I fill the link dialog with a title and URL and cancel it as well, and the `TagView` under `R.id.links` must have no children. After `menSave`, the stored `maxTimeDay` must still be 90 rather than 150, and `queryLinks(project.id)` must be empty. So the same input, 2h30m, ends up as 150 stored minutes after `ok()` and leaves the stored 90 untouched after `cancel()`.

I chose a stored project for this test rather than a new one on purpose. A new project's limit field starts with text I have no line to pin down, while the stored one starts at a value the file already asserts. The stored project also makes the save meaningful: it will succeed, because name and client are present, so the post-save assertions really read the database and do not trip over the required-field toasts.

I use neutral client names in the new tests and leave the existing tests' data as it is, so that the older cases keep their exact inputs. I also keep the cancel checks in a single test rather than two. Both are about the same rule, that a dismissed dialog changes nothing, and sharing one stored project keeps the setup short.

The header comment lists what the file drives, and it should now say that saving a stored project updates its row and that cancelled dialogs leave both the screen and the stored values unchanged. The comment above the limit field's `ACTION_UP` dispatch moves with the code into `pickLimit`, so it stays accurate where it lives.

No existing assertion is dropped or loosened. The first test still sets the picker to 2 and 30, presses the positive button, and expects "2h30m" and 150 minutes. `addUrl` still ends with `ok()`, so the link stored there keeps type 1 and the same URI.

@@ -5,7 +5,9 @@
  * reading it. Document and contact picks are fed back with receiveResult, and PickedRows,
  * registered as the provider for the returned URIs, answers the screen's queries about them. A
  * failed check stops the save with a toast. Archiving asks for confirmation through a dialog and,
- * once confirmed, completes the project's tasks.
+ * once confirmed, completes the project's tasks. Saving a stored project updates its row instead
+ * of inserting another, and a dialog closed with its negative button leaves both the screen and
+ * the stored values as they were.
  */
 package com.talvenor.time4work.ui;
 
@@ -93,6 +95,23 @@
     idle();
   }
 
+  private static void cancel() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
+  /** Opens the daily limit picker and sets it, leaving the dialog open for ok() or cancel(). */
+  private static void pickLimit(Activity screen, int hours, int minutes) {
+    View limit = screen.findViewById(R.id.edMaxTimeDay);
+    // The limit field reacts to a touch release, so an ACTION_UP event opens the hours-and-minutes
+    // picker.
+    limit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    idle();
+    Dialog picker = ShadowDialog.getLatestDialog();
+    ((NumberPicker) picker.findViewById(R.id.picker1)).setValue(hours);
+    ((NumberPicker) picker.findViewById(R.id.picker2)).setValue(minutes);
+  }
+
   /**
    * Depth-first search for the first view that has both an Integer tag and a click listener; it is
    * used to find a colour swatch in the picker dialog and returns null when there is none.
@@ -112,12 +131,16 @@
     return null;
   }
 
-  private static void addUrl(Activity screen, String title, String url) {
+  private static void fillUrl(Activity screen, String title, String url) {
     screen.findViewById(R.id.btnAddLink).performClick();
     idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(R.id.edTitle)).setText(title);
     ((EditText) dialog.findViewById(R.id.edUrl)).setText(url);
+  }
+
+  private static void addUrl(Activity screen, String title, String url) {
+    fillUrl(screen, title, url);
     ok();
   }
 
@@ -129,13 +152,7 @@
     text(screen, R.id.edMaxCost, "250.5");
 
     View limit = screen.findViewById(R.id.edMaxTimeDay);
-    // The limit field reacts to a touch release, so an ACTION_UP event opens the hours-and-minutes
-    // picker.
-    limit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    idle();
-    Dialog picker = ShadowDialog.getLatestDialog();
-    ((NumberPicker) picker.findViewById(R.id.picker1)).setValue(2);
-    ((NumberPicker) picker.findViewById(R.id.picker2)).setValue(30);
+    pickLimit(screen, 2, 30);
     ok();
     // 2 hours and 30 minutes are shown as 2h30m.
     assertEquals("2h30m", ((EditText) limit).getText().toString());
@@ -206,6 +223,32 @@
   }
 
   @Test
+  public void savingAStoredProjectUpdatesItsRow() {
+    Project project = new Project();
+    project.name = "Site";
+    project.client = "Client A";
+    Program.database.insertProject(project);
+
+    EditProjectActivity screen = open(project.id);
+    // The stored name and client are shown when the project is opened.
+    assertEquals("Site", ((EditText) screen.findViewById(R.id.edName)).getText().toString());
+    assertEquals("Client A", ((EditText) screen.findViewById(R.id.edClient)).getText().toString());
+    text(screen, R.id.edName, "Site B");
+    text(screen, R.id.edClient, "Client B");
+    Shadows.shadowOf(screen).clickMenuItem(R.id.menSave);
+
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    // The same row is changed; no second project appears.
+    Cursor c = Program.database.queryProjects(null, false);
+    assertEquals(1, c.getCount());
+    c.close();
+    Project stored = Program.database.getProject(project.id);
+    assertEquals("Site B", stored.name);
+    assertEquals("Client B", stored.client);
+  }
+
+  @Test
   public void pickedLinksAreAddedAndADeletedTagRemovesOnlyItsLink() {
     // PickedRows answers both the test document authority and the contacts authority, so the
     // screen's name lookups for the picked URIs return the single fixed row.
@@ -289,4 +332,30 @@
     assertTrue(Program.database.getProject(project.id).archived);
     assertEquals(100, Program.database.getTask(task.id).progress);
   }
+
+  @Test
+  public void cancelledDialogsChangeNothing() {
+    Project project = new Project();
+    project.name = "Site";
+    project.client = "Client A";
+    project.maxTimeDay = 90;
+    Program.database.insertProject(project);
+
+    EditProjectActivity screen = open(project.id);
+    // A cancelled picker keeps the shown limit, even though other values were dialled in.
+    pickLimit(screen, 2, 30);
+    cancel();
+    assertEquals("1h30m", ((EditText) screen.findViewById(R.id.edMaxTimeDay)).getText().toString());
+    // A cancelled link dialog adds no tag.
+    fillUrl(screen, "Specs", "https://example.org/specs");
+    cancel();
+    TagView tags = screen.findViewById(R.id.links);
+    assertEquals(0, tags.getChildCount());
+
+    Shadows.shadowOf(screen).clickMenuItem(R.id.menSave);
+    assertEquals(90, Program.database.getProject(project.id).maxTimeDay);
+    Cursor links = Program.database.queryLinks(project.id);
+    assertEquals(0, links.getCount());
+    links.close();
+  }
 }
